An app can only influence the Cookie request header of a bot account through the user id. If it needs to send a cookie of its own, such as a routing or consent cookie, it has to write the whole header by hand, and the next user id silently overwrites it. Let an app give a bot account its own named cookies, as a set or one at a time, and take them away again. They should be sent after the user id cookies, whichever is set first. Blank names and the names used for the user id should be refused. Accounts without such cookies must send what they send today.

The only code here that writes a cookie is `setUserId`. For a non-null value it stores the id and then puts `formatUserToken(it)` into `httpHeaders` under `Cookie`. That is a plain `put`, so the header always consists of exactly the two user id cookies, and whatever was under that key before is gone.

`httpHeaders` is a public mutable map, so an app can write its own `Cookie` entry, but the result depends on call order. Suppose the app puts `route=eu` there and then calls `setUserId("abc")`. The header becomes `bc.visitor_token=abc; u=abc` and `route=eu` is lost without any sign. In the opposite order, the app's `put` wipes the user id cookies, unless the app reads the old value first and joins the strings itself, which means knowing a format that is private to this class.

The cause is that the header string is the only place where cookies exist. The user id has its own field, but an extra cookie has nowhere to live apart from the finished text. Once the account keeps the extra cookies as data, it can rebuild the header from both sources whenever either one changes, and call order no longer matters between the two.

I consider letting `setUserId` append to the existing `Cookie` entry instead. That fails when the id changes: a second call would leave the first user's `bc.visitor_token` in the header, or I would have to parse the string to find and replace it. Rebuilding from stored values is simpler and never needs to read the header back.

For the public shape I choose a nullable `cookies` map, because the constructor already takes `contexts` as a nullable `Map<String, String>` and users of the class know that form. The setter copies the map with `toMap()`, since a caller that kept a mutable map and changed it later would otherwise alter the stored cookies without the header being rewritten. `addCookie` and `removeCookie` cover single changes and go through the same setter, so there is one path that validates and one that writes. I leave the constructor alone, because an extra parameter there would add nothing that the property does not offer.

The nullable default also has a practical reason. Bot accounts are probably turned into JSON with Gson in some places, and Gson leaves null fields out by default, so an account without extra cookies keeps its present JSON form. An empty map as the default would add a field to it. An account restored from older JSON probably does not pass through the field initialisers either, so a non-null collection could turn out to be null at run time, whereas a nullable map is handled anyway. For the same reason `removeCookie` sets `cookies` back to null when the last cookie goes.

The new `updateCookieHeader` collects the parts in a fixed order: first the text from `formatUserToken` if there is a user id, then each extra cookie as name and value, joined with a semicolon and a space. With the id `abc` and no extra cookies there is a single part, so the header is `bc.visitor_token=abc; u=abc`, exactly as now. With `route` set to `eu` as well, it is `bc.visitor_token=abc; u=abc; route=eu`, both when the cookie is added first and when the id is. Changing the id to `xyz` afterwards gives `bc.visitor_token=xyz; u=xyz; route=eu`.

Without a user id, `route=eu` alone becomes the header. If that cookie is then removed, no parts are left, and the `Cookie` entry is removed from `httpHeaders` rather than stored as an empty string. An empty user id still counts as an id, because only null is skipped, so `setUserId("")` keeps producing `bc.visitor_token=; u=` as it does at present. A null argument to `setUserId` still does nothing at all, because the rebuild sits inside the same `let`.

An extra cookie called `u` or `bc.visitor_token` would put the same name into the header twice, and which of the two the server then honours is unclear. I therefore refuse both names, along with blank ones, using `require`, which throws an `IllegalArgumentException`. The check runs before the field is assigned, so a refused map leaves the previous cookies and header as they were. To keep the check and the format in step, both names become private constants in the companion object, and `formatUserToken` uses them to build the same text. `InitializationEntities` and `MissingEntities`, which `AccountEntities` relies on through the `EntitiesType` annotation, stay as they are.

One limit remains. A `Cookie` entry put into `httpHeaders` by hand is still replaced by `setUserId`, as today, and is replaced by a change to `cookies` too. Merging such text would bring back the parsing I want to avoid, so I state the rule in the comment on `httpHeaders`. `removeCookie` does nothing for a name that is not stored, so a harmless call of that kind does not disturb a header written by hand.

The comment at the top of the class says that the id has to be set before the headers are read. The same now holds for the extra cookies, so that sentence has to cover both. Code that copies `httpHeaders` into a request at some earlier point will not pick up later changes; that is no different from the user id, but it still has to be checked wherever cookies are meant to change during a running session.

Tests should pin down the unchanged header for a user id alone, and the same combined header for both call orders. They should also cover a change of user id with an extra cookie present, replacing the value of an existing cookie, and removing the last cookie both with and without a user id. A refused name should throw and leave `cookies` and `httpHeaders` untouched, and changing the caller's map after assignment should have no effect on the account.

@@ -1,8 +1,8 @@
 /*
  * Describes a bot account by API key, account name, knowledge base, domain and contexts, and
  * builds its HTTPS base URI and request headers from them. Entity lists live in a lazily created
- * AccountEntities, reached through getter and setter pairs. Setting a user id also writes the
- * Cookie header into httpHeaders, so the id has to be set before those headers are read.
+ * AccountEntities, reached through getter and setter pairs. Setting a user id or extra cookies
+ * also writes the Cookie header into httpHeaders, so set both before those headers are read.
  */
 package com.daldario.cloud.integration.bot
 
@@ -16,6 +16,10 @@
     companion object {
         const val InitializationEntities = "entities"
         const val MissingEntities = "supportEntities"
+
+        // Cookies that carry the user id; extra cookies may not use these names.
+        private const val VisitorTokenCookie = "bc.visitor_token"
+        private const val UserCookie = "u"
     }
 
     // Entities type: either MissingEntities or InitializationEntities.
@@ -44,6 +48,19 @@
     private var referrer: String? = null
 
     private var userId: String? = null
+
+    /**
+     * Extra cookies by name, sent after the user id cookies. Setting them rewrites the Cookie entry
+     * of httpHeaders. The map is copied, so later changes to the passed map have no effect here.
+     *
+     * Null by default, so that Gson leaves the field out for accounts without extra cookies.
+     */
+    var cookies: Map<String, String>? = null
+        set(value) {
+            value?.keys?.forEach { checkCookieName(it) }
+            field = value?.toMap()
+            updateCookieHeader()
+        }
 
     @JvmOverloads
     constructor(apiKey: String, account: String? = null, knowledgeBase: String? = null, domain: String? = null, contexts: Map<String, String>? = null) : super(apiKey) {
@@ -56,7 +73,8 @@
     constructor(accountInfo: AccountInfo) : super(accountInfo)
 
     /**
-     * Extra request headers; setUserId stores the Cookie entry here.
+     * Extra request headers; setUserId and cookies store the Cookie entry here. Both replace a
+     * Cookie entry that was put here by hand, so use cookies to send additional ones.
      */
     val httpHeaders = mutableMapOf<String, String>()
 
@@ -132,18 +150,59 @@
     fun setUserId(value: String?) {
         value?.let {
             userId = it
-            httpHeaders.put("Cookie", formatUserToken(it))
+            updateCookieHeader()
         }
     }
 
     /**
      * Token abc gives bc.visitor_token=abc; u=abc.
      */
-    private fun formatUserToken(token: String?): String = "bc.visitor_token=$token; u=$token"
+    private fun formatUserToken(token: String?): String = "$VisitorTokenCookie=$token; $UserCookie=$token"
+
+    /**
+     * Rebuilds the Cookie entry of httpHeaders: the user id cookies first, then the extra cookies
+     * in map order. Without any of them the entry is removed.
+     */
+    private fun updateCookieHeader() {
+        val parts = mutableListOf<String>()
+        userId?.let { parts.add(formatUserToken(it)) }
+        cookies?.mapTo(parts) { "${it.key}=${it.value}" }
+
+        if (parts.isEmpty()) {
+            httpHeaders.remove("Cookie")
+        } else {
+            httpHeaders.put("Cookie", parts.joinToString("; "))
+        }
+    }
+
+    private fun checkCookieName(name: String) {
+        require(name.isNotBlank()) { "A cookie needs a name" }
+        require(name != VisitorTokenCookie && name != UserCookie) {
+            "Cookie $name is reserved for the user id"
+        }
+    }
 
     override fun toString(): String {
         return "Bot-$account (KB-$knowledgeBase)"
     }
 
     fun userId(userId: String) { setUserId(userId) }
+
+    /**
+     * Adds one extra cookie, or replaces the value of the extra cookie with that name.
+     */
+    fun addCookie(name: String, value: String) {
+        cookies = cookies.orEmpty() + (name to value)
+    }
+
+    /**
+     * Removes one extra cookie. A name that is not among the extra cookies changes nothing.
+     */
+    fun removeCookie(name: String) {
+        val current = cookies ?: return
+        if (name in current) {
+            // Back to null after the last one, as for an account that never had any.
+            cookies = (current - name).takeIf { it.isNotEmpty() }
+        }
+    }
 }
